The provider for the screen's gallery presenter does two jobs: it picks between the plain and the property presenter, and it also assembles the plain one. Opening the property gallery therefore builds a model mapper meant for the plain presenter, which is then thrown away. The module also holds on to the whole activity just to test its type.

Picking and building should be separate, with only the chosen presenter and its mappers built for either screen. Module construction, the presenter each activity receives and the one-per-scope lifetime must stay as they are.

The provider I am starting from, provideFullScreenCategoryGalleryPresenter, is the point where the gallery screen gets its presenter. It takes six parameters, tests whether the activity is a PropertyFullScreenCategoryGalleryActivity, and returns either the property presenter from a Lazy or a new generic presenter assembled on the spot. So one method both decides and builds, but only for one of the two outcomes. The property presenter has a provider of its own, while the plain one exists only as the tail of the decision.

That asymmetry has a cost that follows from how Dagger calls a provider. Everything that is not wrapped in Lazy or Provider is resolved before the method body runs. The FullScreenCategoryGalleryModelMapper parameter is a bare type, so an instance exists by the time the instanceof test is evaluated. On the property path the method returns through the Lazy and never touches that parameter.

The mapper binding is unscoped, and its own comment says that every request builds a new mapper around a fresh GroupedImagesDataModelMapper. So the property path does not reuse an instance made elsewhere: it makes a pair of objects purely to drop them. The existing inline comment shows that somebody cares about exactly this in the other direction, since Lazy is there to spare the plain gallery the property presenter's extra mappers. The same care is simply missing for the property gallery.

Take a PropertyFullScreenCategoryGalleryActivity as the first input. Today Dagger builds mapper A for the choosing provider, the test yields true, and the Lazy builds the property presenter, which probably asks for its own mapper B. That makes two model mappers, one of which is garbage at once. With the new code the choosing provider receives only two Lazy handles, propertyGallery is true, and the property handle is resolved. Only mapper B is built, and the plain presenter's provider is not run by that choice.

Take a plain FullScreenCategoryGalleryActivity as the second. Today one mapper is built, the test yields false, and the generic presenter is returned with that mapper inside it. In the new code propertyGallery is false, the plain handle is resolved, and its provider receives one mapper and passes it to the same constructor call. The count is one before and one after, and the presenter is assembled from the same five arguments.

The smallest remedy would be to wrap just the mapper parameter in Lazy and call get in the plain branch. That stops the waste, but it leaves the choice tangled with the construction, and any later plain-only dependency would need the same treatment by hand. Giving the plain presenter its own provider removes the whole class of mistake: whatever it comes to need is listed there, behind a handle that is only opened when it is the chosen one.

There is one obstacle to that split. The plain presenter's declared type is FullScreenCategoryGalleryPresenter, which is also the type the choosing provider returns. Two unqualified bindings for the same key are a duplicate binding error in Dagger, so the inner one needs a qualifier. The unqualified key has to stay with the chosen presenter, because that is what the screen injects today, and the qualified key goes to the new provider.

For the qualifier I weigh a Named string against a small annotation. The module already relies on a dedicated annotation for its scope, FullScreenGalleryScope, so a dedicated qualifier reads the same way and a misspelling becomes a compile error instead of a missing binding. I nest PlainGallery inside the module and keep it package-private, since no other part of the program needs to ask for the plain presenter explicitly. It needs the Qualifier import and the two retention imports, all from the standard library or from the injection annotations that Dagger is built on.

The activity field is the other half of the tangle. Its comment says outright that it exists only to decide which presenter to bind and that nothing else is read from it. An object's runtime type cannot change after construction, so evaluating the test in the constructor gives the same answer as evaluating it later in the provider. I keep the result in a final boolean and let the activity reference go. The constructor signature stays as it is, so whoever creates the module passes the same argument. A null argument, odd as it would be, still ends up on the plain path, because instanceof is false for null both before and after.

The scope needs some thought. The choosing provider stays annotated with FullScreenGalleryScope, so the first resolution still fixes the presenter for the component's lifetime. I scope the new plain provider too. Strictly the outer scope would be enough as long as nothing else asks for the qualified binding, but matching the property presenter means that both variants follow one rule: ask for the variant directly or through the choice, and the same instance comes back.

The interactors, the scheduler factory and the experiments interactor disappear from the choosing provider's parameters and move to the plain provider. The file comment says that either presenter receives the same scoped interactor instances, so I expect them to be resolved on both paths as before. What can shift on the property path is the order in which they are first created, as they are now requested by the property presenter's provider. That matters only if their constructors depended on each other through side effects, which is unlikely but worth a glance.

Generated code is the remaining thing to watch. The factories for provideGroupedImagesDataModelMapper and providePropertyFullScreenGalleryPresenter each keep the module in a final field of its type, so those two stay instance methods under their present names, and only the property provider's comment grows. The choosing provider's parameter list does change, so its generated factory has to be produced afresh, and the new provider gets one of its own. That is ordinary annotation processing, but any generated sources that are kept by hand would need a regeneration run.

A test should pin the choice first: a component built with the property activity yields a PropertyFullScreenGalleryPresenter, one built with the plain activity yields a presenter that is not of that class, and asking twice returns the same instance. On the property side, the injected presenter should also be the very object that injecting PropertyFullScreenGalleryPresenter directly gives. Calling the choosing provider with two fake Lazy handles is enough to check that exactly one of them is opened for each activity type, which is the point of the whole change.

The comments have to follow the code. The field comment about keeping the activity would be false, and so would the inline notes about the branch that builds the generic presenter, so both are replaced. The file header gains a sentence saying that only the chosen presenter is built, the property provider's comment explains when it is reached, and the model mapper's comment says that resolving the screen's presenter makes a single mapper whichever variant it is.

@@ -4,8 +4,9 @@
  * presenter and the property variant by the activity's runtime type, and supplies the interactors,
  * mappers and analytics they need. Presenters, interactors and analytics live once per
  * FullScreenGalleryScope, while the model mappers and review snippet mapper are unscoped and built
- * anew on each request. Whichever presenter is chosen receives the same scoped interactor
- * instances.
+ * anew on each request. Each presenter has a provider of its own, and resolving the screen's
+ * presenter builds only the chosen one together with the mappers it takes. Whichever presenter is
+ * chosen receives the same scoped interactor instances.
  */
 package com.zaltavia.mobile.search.di;
 
@@ -39,44 +40,72 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public class FullScreenCategoryGalleryActivityModule {
 
     /**
-     * Kept only to decide which presenter to bind; the module reads nothing else from the
-     * activity.
-     */
-    private FullScreenCategoryGalleryActivity activity;
+     * Marks the binding of the generic presenter. It has the same type as the presenter chosen for
+     * the screen, so the graph needs a qualifier to tell the two apart; the unqualified binding is
+     * always the chosen one.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PlainGallery {
+    }
+
+    /**
+     * Whether the activity being injected is the property variant. Settled once from its runtime
+     * type, which is all the module needs to know, so the activity itself is not kept.
+     */
+    private final boolean propertyGallery;
 
     public FullScreenCategoryGalleryActivityModule(FullScreenCategoryGalleryActivity activity) {
-        this.activity = activity;
-    }
-
-    /**
-     * Scoped, so the first resolution within a gallery component fixes the presenter for that
-     * component's whole lifetime.
+        this.propertyGallery = activity instanceof PropertyFullScreenCategoryGalleryActivity;
+    }
+
+    /**
+     * Chooses the presenter the screen works with and leaves building it to the two providers
+     * below. Scoped, so the first resolution within a gallery component fixes the presenter for
+     * that component's whole lifetime.
      */
     @FullScreenGalleryScope
     @Provides
     FullScreenCategoryGalleryPresenter provideFullScreenCategoryGalleryPresenter(
+            @PlainGallery Lazy<FullScreenCategoryGalleryPresenter> plainPresenterLazy,
+            Lazy<PropertyFullScreenGalleryPresenter> propertyPresenterLazy) {
+
+        // Both candidates are lazy, so the one that is not chosen is never built here, and neither
+        // are the mappers that only it would take. For the property activity this returns the same
+        // scoped instance that injecting PropertyFullScreenGalleryPresenter directly would give,
+        // which works because that class is a subtype of the declared return type.
+        if (propertyGallery) {
+            return propertyPresenterLazy.get();
+        }
+
+        // Reached for any activity that is not the property variant, including a plain
+        // FullScreenCategoryGalleryActivity.
+        return plainPresenterLazy.get();
+    }
+
+    /**
+     * Builds the generic presenter from the shared scoped interactors. Scoped like the property
+     * presenter, so the choice above and a direct qualified injection give the same instance.
+     */
+    @PlainGallery
+    @FullScreenGalleryScope
+    @Provides
+    FullScreenCategoryGalleryPresenter providePlainFullScreenCategoryGalleryPresenter(
             GalleryImageLabelInteractor galleryImageLabelInteractor,
             GalleryUserActionsInteractor galleryUserActionsInteractor,
             ISchedulerFactory schedulerFactory,
             FullScreenCategoryGalleryModelMapper fullScreenGalleryModelMapper,
-            Lazy<PropertyFullScreenGalleryPresenter> propertyFullScreenCategoryGalleryPresenterLazy,
             IExperimentsInteractor experimentsInteractor) {
 
-        // Lazy keeps the property presenter and its extra room facility and review snippet mappers
-        // from being built for the plain gallery activity. For the property activity it returns
-        // the same scoped instance that injecting PropertyFullScreenGalleryPresenter directly
-        // would give, which works because that class is a subtype of the declared return type.
-        if (activity instanceof PropertyFullScreenCategoryGalleryActivity) {
-            return propertyFullScreenCategoryGalleryPresenterLazy.get();
-        }
-
-        // Reached for any activity that is not the property variant, including a plain
-        // FullScreenCategoryGalleryActivity, and builds the generic presenter from the shared
-        // scoped interactors.
         return new FullScreenCategoryGalleryPresenter<>(
                 galleryImageLabelInteractor,
                 galleryUserActionsInteractor,
@@ -88,7 +117,9 @@
 
     /**
      * Takes the same scoped interactors as the plain presenter, plus the room facility mapper and
-     * the review snippet mapper that provideGallerySnippetViewModelMapper below supplies.
+     * the review snippet mapper that provideGallerySnippetViewModelMapper below supplies. The
+     * choice of the screen's presenter reaches this provider lazily, and only for the property
+     * activity.
      */
     @FullScreenGalleryScope
     @Provides
@@ -124,7 +155,8 @@
 
     /**
      * Unscoped: every request builds a new mapper around a fresh GroupedImagesDataModelMapper from
-     * the provider below.
+     * the provider below. Each presenter takes its own while it is being built, so resolving the
+     * screen's presenter makes a single mapper whichever variant is chosen.
      */
     @Provides
     FullScreenCategoryGalleryModelMapper provideFullScreenCategoryGalleryModelMapper(GroupedImagesDataModelMapper groupedImagesDataModelMapper) {
